When a tile has no pixels to give, for example because it is absent from a sparse image, the assembler leaves a hole. The sink hears nothing about that area if the region lies in one tile column. If the band crosses several columns, the hole sits inside the merged band. What ends up on screen then depends on the layout, not on anyone's choice. Whoever sets up an assembler should be able to give a colour that is painted wherever a tile is missing, the same in both layouts. Assemblers set up without a colour must behave exactly as they do today.

The decoder signals that it has nothing for a tile by returning null from decodeTile. Both branches of decodeRegion treat that the same way on the surface: the pixels are used only under a tilePixels != null check, and otherwise the loop moves on. Nothing records that a slice was skipped, and there is no way to say what should stand in its place.

The effect differs between the two branches. In the single-column branch a null means sink.writeRows is never called for that slice, so the target keeps whatever it held before. In the multi-column branch the slice is left out of a band that is merged in a PixelRegionCopier and then handed over in one call, as the header comment says. The sink then probably receives the copier's initial content for that part, most likely zeros, though I have to check that class to be sure. So the same missing tile can look different depending only on how wide the requested region is.

I want one optional value, a colour, fixed when the assembler is built. When it is set, a null from the decoder is replaced by an array filled with that colour, and the existing code carries on as if the tile had been decoded. Substituting at that point means the translation to image coordinates and the writing need no second version. The null checks stay as they are, because without a colour the substitute is still null.

The colour has to be optional and off by default. CcittDecoder, JpegStripImage, JpegTiffImage, RasterDecoder and StripReader all build the assembler with four arguments and pass themselves as the decoder. Some of them may return null for reasons other than a missing tile, perhaps because they deliver pixels by another route, and painting over that would be wrong. The four-argument constructor therefore stays and delegates with a null colour. I use Integer rather than int plus a flag, since every int, including 0 and -1, is a legitimate pixel value and none can be reserved to mean that no colour was chosen.

One alternative is to let each decoder return filled arrays itself. That would repeat the same few lines in every class that acts as a TileDecoder, and each would need to be told the colour. Another is to paint the whole merged band before the tile loop starts. That would write most pixels twice in the usual case where every tile is present, and it would do nothing for the single-column branch, which has no merged band. Filling only the missing slice costs nothing when nothing is missing.

The size of the substitute array matters more than its content. It has to match the rectangle that is passed along with it, so I compute it from tileSlice itself and not from separate numbers. In the multi-column branch the decoder receives tileSlice.copy(), so the rectangle cannot have changed. In the single-column branch the decoder receives tileSlice directly. Taking width and height from it after decodeTile returns keeps array and rectangle in step even if a decoder adjusts it. Translation afterwards should only move the rectangle and leave its size alone.

This rests on one int per pixel, which the int[] handed to writeRows without any stride or band count suggests, but which is probably so rather than proven here. I state it in the constructor's documentation, together with the fact that the colour must be in the decoder's own pixel format. The assembler does no conversion, so it cannot promise ARGB or anything else by itself.

Take a single-column region whose slice is 16 wide and 8 high, with a decoder that returns null. Today tilePixels is null, the check fails and the sink gets no call at all. With a colour of 0xFFFFFFFF the substitute is an array of 128 ints, each 0xFFFFFFFF, and sink.writeRows is called with the translated slice just as for a real tile. Without a colour the helper returns null and the sink still gets no call.

Now take a band over two columns where the first slice is 20, 0, 12, 10 and its tile is missing, while the second decodes normally. Today the first slice is skipped and its 12 by 10 area of the band stays unwritten. With a colour set, 120 filled ints are shifted to image coordinates and merged next to the second tile's pixels. If every tile of the band is missing, each slice is filled in turn, so the band is covered completely by the colour. Slices are already cut to the requested region, so the fill cannot spill beyond it.

I allocate a new array for each missing slice instead of keeping one around. Slices differ in size at the edges of the region, and a sink might hold on to the array it is given, so sharing one would be a risk for little gain. The comment above the decode call, which says a null leaves the tile's part of the band unwritten, is only true without a colour from now on and has to say so. The header comment should mention the option as well.

A test should use a decoder that returns null for chosen tile indices and a sink that records its calls. It should pin down that the single-column and multi-column cases both deliver the colour over exactly the missing slice, and that neighbouring decoded pixels are untouched. It should also check that colour 0 counts as a chosen colour and still produces a sink call in the single-column case. Finally, the four-argument constructor must make no call to the sink for a missing single-column tile, which guards the present callers.

@@ -5,6 +5,10 @@
  * part in tile-relative coordinates, then shifts it to image coordinates before writing. When a
  * band crosses several tile columns, the pieces are first merged in a PixelRegionCopier and then
  * written to the sink in one call.
+ *
+ * A decoder returns null for a tile it has no pixels for. Such a tile is left out, unless the
+ * assembler was given a colour for missing tiles; then the tile's part of the region is painted in
+ * that colour, whether the band crosses one tile column or several.
  */
 package image.tile;
 
@@ -12,6 +16,8 @@
 import app.imaging.IntPoint;
 import app.imaging.IntRect;
 import app.imaging.RowWriter;
+
+import java.util.Arrays;
 
 /**
  * Assembles a region of an image from its tiles.
@@ -24,12 +30,35 @@
     private final int tileWidth;
     private final int tileHeight;
     private final RowWriter sink;
+    // Null when missing tiles are left out; any int, 0 included, is a valid colour.
+    private final Integer missingTileColor;
 
+    /**
+     * Creates an assembler that leaves out the tiles its decoder returns no pixels for.
+     */
     public ImageTileAssembler(int imageWidth, int tileWidth, int tileHeight, RowWriter sink) {
+        this(imageWidth, tileWidth, tileHeight, sink, null);
+    }
+
+    /**
+     * Creates an assembler that paints the tiles its decoder returns no pixels for.
+     *
+     * <p>The colour is written as it is, so it must be in the same pixel format as the decoded
+     * tiles, with one int per pixel.</p>
+     *
+     * @param imageWidth       width of the whole image in pixels
+     * @param tileWidth        width of a full tile in pixels
+     * @param tileHeight       height of a full tile in pixels
+     * @param sink             receives the assembled pixels
+     * @param missingTileColor pixel value for missing tiles, or null to leave them out
+     */
+    public ImageTileAssembler(int imageWidth, int tileWidth, int tileHeight, RowWriter sink,
+                              Integer missingTileColor) {
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.sink = sink;
+        this.missingTileColor = missingTileColor;
     }
 
     /**
@@ -72,9 +101,12 @@
                     // Row-major index into the tile grid.
                     int tileIndex = rowIdx * tilesPerRow + colIdx;
                     IntRect tileSlice = new IntRect(sliceLeft, sliceTop, sliceWidth, sliceHeight);
-                    // Slice is tile-relative; a null result leaves that tile's part of the band
-                    // unwritten.
+                    // Slice is tile-relative; a null result is replaced by the missing-tile colour.
+                    // Without such a colour that tile's part of the band stays unwritten.
                     int[] tilePixels = decoder.decodeTile(tileIndex, colIdx, rowIdx, tileSlice.copy());
+                    if (tilePixels == null) {
+                        tilePixels = missingTilePixels(tileSlice);
+                    }
                     if (tilePixels != null) {
                         // Shift from tile-relative to image coordinates so it lands correctly in
                         // the accumulator.
@@ -96,6 +128,10 @@
                 IntRect tileSlice = new IntRect(sliceLeft, sliceTop, sliceWidth, sliceHeight);
                 int tileIndex = rowIdx * tilesPerRow + startColIdx;
                 int[] tilePixels = decoder.decodeTile(tileIndex, startColIdx, rowIdx, tileSlice);
+                // Same rule as for a multi-tile span, so a missing tile looks alike in both.
+                if (tilePixels == null) {
+                    tilePixels = missingTilePixels(tileSlice);
+                }
                 if (tilePixels != null) {
                     tileSlice.translate(tileLeft, tileTop);
                     sink.writeRows(tileSlice, tilePixels, tileSlice.getTopLeft(),
@@ -104,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Returns the pixels to write in place of a missing tile.
+     *
+     * @param tileSlice the part of the tile that lies inside the region
+     * @return the slice filled with the missing-tile colour, or null if no colour was given
+     */
+    private int[] missingTilePixels(IntRect tileSlice) {
+        if (missingTileColor == null) {
+            return null;
+        }
+        // Sized from the slice itself, so the array always matches the rectangle written with it.
+        int[] pixels = new int[tileSlice.width() * tileSlice.height()];
+        Arrays.fill(pixels, missingTileColor);
+        return pixels;
+    }
 }
